When the reply for a paid order arrives, its JSON is turned into a bean on the main thread, so the screen the user lands on right after paying cannot draw or respond until that finishes. Each load also sets up its JSON machinery from scratch. Keep that work off the main thread and stop repeating the setup on every load. What the view is told must stay as it is: loading is hidden for every reply, then the recommendation is shown, nothing more happens for a non-2xx reply, and a malformed reply still ends in the network error.

The chain in loadPaidOrder switches to AndroidSchedulers.mainThread() straight after ApiRepository.getOrderDetail and then does everything in the success callback: it hides loading, checks isSuccessful(), runs Gson over the body and calls showTeachRecommend. Only the view calls need the main thread. Parsing is plain computation whose cost grows with the size of the order detail, and it sits where it delays drawing and touch handling. OrderBuyActivity builds this presenter, attaches itself and asks for the paid order, so the stall falls on the screen that follows a payment.

The second cost is new Gson() inside the callback. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one has to inspect OrderTeachTuiJIanBean and its nested types again on every load. The activity creates its own presenter, so an instance field would probably help little, because most presenters load one order. A static constant lets the adapters survive from one order screen to the next. Gson is documented as safe to share between threads, which matters once parsing leaves the main thread. The price is a small set of adapters kept for the life of the process, which I accept.

For the thread, the smallest move would be to put a map in front of the existing observeOn and let it run wherever the request emits. That is probably an io thread, but it depends on how getOrderDetail schedules itself, and if it already delivers on the main thread the move would achieve nothing. I prefer to state the thread here: observeOn(Schedulers.computation()), then the map, then the existing hop to the main thread. The extra hop is cheap beside parsing, and computation is the right pool because the body is already a String and nothing blocks.

The delicate part is failure order. Today hideLoading runs before the parse, so a malformed body hides loading first; the exception then leaves the callback and RxJava passes it to the error callback, which shows the network error. If the map simply threw, the error callback would run without hideLoading ever being called, and the loading indicator might stay up. Adding hideLoading to the error callback would fix that case but change what happens when the request itself errors, where only showNetError is called now.

So the background step does not throw for these cases. parseOrder returns an rx Notification holding one of three outcomes: a bean, a failure, or nothing for a non-2xx reply. The success callback hides loading for all three, then rethrows a failure through Exceptions.propagate. Since parseOrder catches RuntimeException only, propagate throws that same instance, and it reaches the error callback along the route a Gson exception takes today. A private holder class could do the same job, but Notification already has these three states.

I also considered hiding loading on the main thread first, hopping away to parse and hopping back. That keeps the order too, but it opens a gap in which loading is gone and the recommendation is not there yet. Handing over one finished outcome keeps hideLoading and showTeachRecommend in the same main-thread turn, as now; the loading state simply lasts until the bean is ready.

Some inputs make this concrete. A 200 reply with body {} gives hideLoading, then showTeachRecommend with an empty bean, before and after; only the parsing thread differs. A 500 reply gives hideLoading alone: today the if is skipped, and afterwards the notification is neither an error nor a value. A 200 reply with body [] raises JsonSyntaxException, currently on the main thread after hideLoading; afterwards it is raised in the background, carried over, and thrown again after hideLoading.

Two edges need care. Gson returns null for the body null, and the view receives that null today, so the callback tests isOnNext() rather than hasValue(), which is false for a null value. A Result that wraps a transport error has a null response(), so the present code hits a NullPointerException after hiding loading; parseOrder catches it and it follows the same path. Cancelling still goes through the one stored subscription, which covers the whole chain. parseOrder is static, so it cannot touch orderView.

A test should use a recording view and pin the call sequence for a good body, a 500, a malformed body, the body null and an error Result, and check that a request that errors outright still does not call hideLoading from here. It should also check that the view calls after a reply arrive on the main scheduler, while parsing happens elsewhere.

@@ -20,11 +20,20 @@
 
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Notification;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderPayPresenter implements IPresenter{
+    /**
+     * Shared by all presenters so that the adapters for the order bean are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Named orderView rather than view; it is null before attachView and after detachView.
      */
@@ -47,20 +56,31 @@
 
     /**
      * Replaces the stored subscription, so detachView cancels only the newest order request.
+     * The reply is parsed on a computation thread and its outcome is delivered on the main thread.
      */
     public void loadPaidOrder(String orderId){
         LogUtils.log("\u652f\u4ed8\u6210\u529f\u8ba2\u5355\u53f7\uff1a"+orderId);
         orderView.showLoading();
         subscription = ApiRepository.getOrderDetail(orderId)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<Result<String>, Notification<OrderTeachTuiJIanBean>>() {
+                    @Override
+                    public Notification<OrderTeachTuiJIanBean> call(Result<String> response) {
+                        return parseOrder(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new Action1<Notification<OrderTeachTuiJIanBean>>() {
                     @Override
-                    public void call(Result<String> response) {
+                    public void call(Notification<OrderTeachTuiJIanBean> order) {
                         orderView.hideLoading();
+                        if (order.isOnError()) {
+                            // Hands the parse failure to the error callback below.
+                            throw Exceptions.propagate(order.getThrowable());
+                        }
                         // A non-2xx reply hides loading and ends there.
-                        if (response.response().isSuccessful()) {
-                            OrderTeachTuiJIanBean orderBean = new Gson().fromJson(response.response().body(), OrderTeachTuiJIanBean.class);
-                            orderView.showTeachRecommend(orderBean);
+                        if (order.isOnNext()) {
+                            orderView.showTeachRecommend(order.getValue());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -75,4 +95,20 @@
                 });
     }
 
+    /**
+     * Runs off the main thread. Yields the bean for a 2xx reply and a completed notification for any
+     * other. A failure is returned rather than thrown, so that loading is hidden before it is reported.
+     */
+    private static Notification<OrderTeachTuiJIanBean> parseOrder(Result<String> response) {
+        try {
+            if (!response.response().isSuccessful()) {
+                return Notification.createOnCompleted();
+            }
+            OrderTeachTuiJIanBean orderBean = GSON.fromJson(response.response().body(), OrderTeachTuiJIanBean.class);
+            return Notification.createOnNext(orderBean);
+        } catch (RuntimeException e) {
+            return Notification.createOnError(e);
+        }
+    }
+
 }
